Leaving the wizard dialog from a page in the middle takes several clicks today. Back only steps down until it reaches the first page, and next has to go through every remaining page. During the first-show tour, going forward also records a completion that the user never intended.

Let a caller offer a skip button with its own label on the pages between the first and the last. One click should close the dialog, and during the first-show tour it should count as a cancellation. Callers that do not ask for the button must see no difference.

The back handler has two branches. When `stepState.intValue` is not 0 it subtracts 1, and only at 0 does it call `onDismissClick`, after `TraceFireBase.TourCanceled()` if `isFirstShowTour` is set. The next handler, as the header comment describes it, steps up and dismisses only on the last page. So the first and last pages each have a button that closes the dialog, and every page between them has none.

Take `steps` = 4 and a user on step 2. With back, the first click moves to 1, the second moves to 0, and only the third click runs `TourCanceled` and `onDismissClick`. With next, one click moves to 3 and another dismisses, but in the first-show tour that route is traced as a completion. A user who has lost interest therefore either clicks through pages or leaves a misleading trace. With a skip button, one click on step 2 calls `TourCanceled` when `isFirstShowTour` is true and then `onDismissClick`, while `stepState` stays at 2.

The button needs a label, and this code should not choose the text. The back label already comes from a composable, `wizardBackLabel`, so a hard-coded string here would sit badly beside it and could not be localised by the caller. I take the label as a nullable composable slot, `skipLabel`, with null as the default. Null means no button, so a single parameter carries both the choice and the content, and there is no Boolean that could contradict a missing label.

The obvious home for the option is the constructor, next to `isFirstShowTour`, but that is risky for compatibility. `onDismissClick` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda over, and a new one before it would shift positional arguments. WaveWizardDialogContent constructs this class, and I do not want to depend on which argument style it uses. `Content()` has no parameters yet, so a defaulted one there leaves both the constructor and a plain `Content()` call valid in source.

The button should appear only where it adds something. On step 0 back already cancels, so skip would be a second button with the same effect. On the last page next already closes the dialog, and a skip beside it would only raise the question of which one finishes the tour. I express the rule as `stepState.intValue in 1 until steps - 1` in a small private property, `isMiddleStep`. For `steps` = 4 that covers steps 1 and 2. For `steps` = 3 it covers only step 1, and for 2 or 1 the range is empty. No separate check for a single-step wizard is needed, though the comment about that case should mention skip as well.

Skip and back on the first page mean the same thing, namely that the user abandons the wizard. I therefore move the trace call and the dismissal out of the back handler into a shared `onCancelClick` and let both buttons use it. Duplicating those lines would let the two paths drift, for example if the cancel trace later changes. The order stays as it is now, with the trace first and the dismissal second, and back still subtracts 1 on every step other than 0.

The existing handlers are remembered so that the buttons get stable lambda instances, and the new one follows that pattern. `onCancelClick` captures `isFirstShowTour` and `onDismissClick`, so those are its keys. `onBackClick` then captures only `stepState` and `onCancelClick`, and a change of either original value still reaches it because `onCancelClick` is recreated. Visibility is read from `stepState` during composition, so the button comes and goes as the step changes.

For placement, the row holds back, then a weighted spacer, then next. I put skip after the spacer so that it sits beside next, and back keeps its position at the start. It is a `TextButton` with the same 8.dp padding as back, which gives it less emphasis than the main action. Three buttons need more width than two, so a caller should keep the label short.

Skipping leaves `stepState` at the middle step, because the state is passed in and this class does not own its lifetime. Back from the first page leaves it at 0, so a reopened dialog might now start halfway if the owner keeps the state across openings. Whether that happens still has to be checked where the state is created. Resetting it here would probably show the first page briefly while the dialog closes, so I leave it alone.

A Compose test should pin down the visibility and the effect. With `steps` = 4 and a label, skip is absent at steps 0 and 3 and present at 1 and 2, and a click at 2 invokes `onDismissClick` once and leaves the state at 2. Without a label it never appears. Back at step 2 should still move to 1 without dismissing, and back at 0 should dismiss once.

@@ -3,8 +3,10 @@
  * MutableIntState that holds the zero-based current step. Content reads that state to choose what
  * the animated blocks, the step indicator and the button labels show. The back and next handlers
  * write to it, so every part recomposes together on each change. Back steps down, or dismisses on
- * the first page; next steps up, or dismisses on the last page. When isFirstShowTour is set, the
- * handlers also call TraceFireBase on cancel, on each advance and on completion.
+ * the first page; next steps up, or dismisses on the last page. If the caller passes a skip label,
+ * the pages between the first and the last also get a skip button that dismisses at once. When
+ * isFirstShowTour is set, the handlers also call TraceFireBase on cancel (which includes skip), on
+ * each advance and on completion.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -41,12 +43,20 @@
     private val isFirstShowTour: Boolean,
     private val onDismissClick: () -> Unit
 ) {
+    // Back already dismisses on the first page and next on the last one, so only the pages between
+    // them need a separate way out. The range is empty when there are fewer than three steps.
+    private val isMiddleStep: Boolean
+        get() = stepState.intValue in 1 until steps - 1
+
     /**
      * This is an extension on ColumnScope, so it can only be called inside a column, as
      * WaveWizardDialogContent does through with.
+     *
+     * @param skipLabel content of the skip button, which is shown on every page except the first
+     * and the last and closes the wizard in one click. When null, no skip button is shown.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(skipLabel: (@Composable () -> Unit)? = null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -86,8 +96,8 @@
                     wizardPageContent(wizards, stepState)
                 }
             }
-            // With a single step, neither the indicator nor the next button is shown, so back is
-            // the only control and it dismisses at once.
+            // With a single step, the indicator, the skip button and the next button are all left
+            // out, so back is the only control and it dismisses at once.
             if (steps > 1) {
                 // Indicator should be put below the content;
                 Indicator(
@@ -101,21 +111,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Leaves the wizard before its end; shared by back on the first page and by skip,
+                // so both are traced as a cancelled tour.
+                val onCancelClick = remember(
+                    isFirstShowTour,
+                    onDismissClick
+                ) {
+                    {
+                        if (isFirstShowTour)
+                            TraceFireBase.TourCanceled()
+                        onDismissClick()
+                    }
+                }
                 // The lambda is remembered per key set so the button gets a stable instance; it
                 // reads stepState when clicked, so it acts on the current step rather than the one
                 // at creation.
                 val onBackClick = remember(
                     stepState,
-                    isFirstShowTour,
-                    onDismissClick
+                    onCancelClick
                 ) {
                     {
                         if (stepState.intValue != 0) {
                             stepState.intValue = stepState.intValue - 1
                         } else {
-                            if (isFirstShowTour)
-                                TraceFireBase.TourCanceled()
-                            onDismissClick()
+                            onCancelClick()
                         }
                     }
                 }
@@ -126,6 +145,15 @@
                     wizardBackLabel(stepState)
                 }
                 Spacer(Modifier.weight(1f))
+                // Skip sits beside next, so back keeps its place at the start of the row.
+                if (skipLabel != null && isMiddleStep) {
+                    TextButton(
+                        onClick = onCancelClick,
+                        modifier = Modifier.padding(8.dp),
+                    ) {
+                        skipLabel()
+                    }
+                }
                 if (steps > 1) {
                     // A worked example with steps = 3: at step 0 a click calls TourStarted(1) and
                     // moves to step 1. At step 2 it calls TourStarted(3), then TourCompleted
